startOTA returns 5 both when the firmware download fails and when the upgrade itself errors or is cancelled, so a caller cannot tell which stage went wrong. Let callers that care distinguish a failed download by its return code, while existing calls keep getting 5.

startOTA awaits a boolean for the download stage, and when it is false it returns a literal 5. By the function's own contract, 5 is also the result of an upgrade that errors or is cancelled. The two cases differ for a caller: after a failed download the upgrade never begins, so offering a plain retry is reasonable, whereas a failed upgrade may need different handling. The return code is the function's direct answer, and today it loses that distinction.

Simply returning a new number for a failed download would be the shortest fix, but it would change what existing callers receive. The one caller I know of passes only the setting and the device manager, and it probably interprets 5 as a failure. I therefore add a third parameter, downloadFailedCode, with a default of 5. An exception or a result type would separate the stages more strictly, but either would force every caller to change for a distinction that only some of them need.

With the present code, a download result of false gives 5. With the new code, the same two-argument call still gives 5, while a call with downloadFailedCode = 6 gives 6. An upgrade that errors gives 5 in both calls, because the new parameter is only returned in the download branch. The one value that makes no sense is 4, since a failed download would then look like a successful upgrade. I reject it with require at the top of the function, before the setting is modified or the download start is reported. The default passes that check, so existing calls cannot trip it.

The header comment and the comment above the download check both describe 5 as the fixed result, so both need new wording. A test should pin down that a failed download returns 5 by default and the chosen code otherwise, that neither case reports download completion, and that passing 4 throws IllegalArgumentException before anything is reported to spi.

@@ -2,7 +2,8 @@
  * Runs a two-phase device firmware update and reports each stage to an IDeviceManagerSpi. First a
  * suspended version check and download goes through VPOperateManager, then a suspended OTA upgrade
  * goes through OtaUpdater callbacks. startOTA turns the callback outcomes into a return code: 4
- * when the upgrade succeeds, 5 when the download fails or the upgrade errors or is cancelled. The
+ * when the upgrade succeeds, 5 when the upgrade errors or is cancelled, and a code the caller can
+ * choose, 5 by default, when the download fails. The
  * upgrade phase reads the mutable deviceAddress, so it must be set before startOTA reaches that
  * step.
  */
@@ -24,8 +25,17 @@
 
     /**
      * 开启OTA升级
+     *
+     * @param downloadFailedCode returned when the download fails. The default 5 is also the code of
+     * a failed or cancelled upgrade, so pass another value to tell the two apart. It can't be 4,
+     * which means success.
      */
-    suspend fun startOTA(setting: OadSetting, spi: IDeviceManagerSpi): Int {
+    suspend fun startOTA(
+        setting: OadSetting,
+        spi: IDeviceManagerSpi,
+        downloadFailedCode: Int = 5
+    ): Int {
+        require(downloadFailedCode != 4) { "downloadFailedCode must not be the success code 4" }
         setting.setAutoDownload(true)
         spi.firmwareUpdateProgressState(
             DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateDownloadStartEntity(
@@ -44,10 +54,10 @@
                 FirmwareUpdateListener(continuation, spi)
             )
         }
-        // A failed download returns the same 5 as a failed upgrade, so callers can't tell the two
-        // apart. It also skips the download-complete report and the upgrade.
+        // A failed download returns downloadFailedCode, which is the same 5 as a failed upgrade
+        // unless the caller chose another. It also skips the download-complete report and the upgrade.
         if (downloadResult.not()) {
-            return 5
+            return downloadFailedCode
         }
         spi.firmwareUpdateProgressState(
             DeviceFirmwareUpdateEntity.DeviceFirmwareUpdateDownloadCompleteEntity(
